A relation of IndicadorPerfilPermissao can only be changed with change tracking by passing a whole Indicador or PerfilAcesso entity. The id-only setters just store the key. If an entity is already held, a new key is silently ignored: the id getter still returns the old entity's PK, and the getter keeps returning the old entity. The object is also never flagged as modified. Callers that only have the key should be able to switch either relation with proper change tracking, and a new key must always win over a stale held entity.

Each relation in this lazy wrapper keeps two pieces of state. One is the entity held by the superclass. The other is a cached foreign key, idIndicador or idPerfilAcesso. The id-only setters, setIndicador(long) and setPerfilAcesso(long), write only the cached key. They do not call lazyLoad and do not touch modificado. The entity setters call lazyLoad and compare the new value against both the held entity and the cached key through TypeComparator.iguais. On a difference they store the entity, zero the key when null is passed, and set modificado.

The readers always prefer the held entity. getIdIndicador returns entity.getPK() whenever super.getIndicador() is non-null, and falls back to the cached id only when no entity is held. getIndicador hands the held field and the cached id to lfl.loadLazyField. When a field is already present, that loader very probably returns it unchanged. The same holds for PerfilAcesso.

That preference is the cause of the first problem. Say getIndicador has already resolved an Indicador with PK 3, and then someone calls setIndicador(5L). Under the present lines the cached key becomes 5, but getIdIndicador still returns 3 because the entity is held, and getIndicador still returns the PK 3 entity. The key the caller just supplied has no visible effect. The object looks as if it still points at the old relation. The same sequence on PerfilAcesso gives the same stale result.

The second problem is the missing checked write by key. The only way to change a relation and have modificado reflect it is to build or fetch the full entity and pass it in. A caller that holds only an id, for example from a selection or a form, has no way to switch the relation with tracking. The raw id setter is not usable for that. It never marks anything modified, so a save path that relies on modificado would skip the change.

I cannot simply make the existing id setters call lazyLoad and set modificado. The mapper calls setIndicador(long) with a value from the reader while it fills a freshly built lazy object. A loader invoked from lazyLoad very probably goes through the same setter. In the first case a changed setter would mark every freshly read object as modified. In the second case, calling lazyLoad from inside the load would recurse, because lazyLoader is only nulled after load returns. So the id-only setters must stay raw writes with no loading and no change flag.

The fix for the stale entity still belongs in the raw setter, because that is where the inconsistency arises. When an entity is held and its PK differs from the incoming key, the setter drops the entity through super.setIndicador(null) and then stores the key. It uses super so that nothing loads and modificado is not touched. When no entity is held, which is the situation while the mapper populates a new object, the setter behaves exactly as today. When the held entity already has that PK, the entity is kept, so no resolved object is thrown away for nothing. The comparison uses TypeComparator.iguais on two longs, the same form the file already uses for the primary key.

For the tracked write I add alterarIndicador(long) and alterarPerfilAcesso(long). They follow the scheme of the entity setters. They call lazyLoad first, then compare the new key against the current effective key from getIdIndicador or getIdPerfilAcesso. That key is the held entity's PK or the cached id, so the comparison matches what a reader would see. On a difference they delegate to the raw id setter, which drops a mismatching entity and stores the key, and then set modificado. On equality nothing changes and modificado stays as it was. Delegating keeps the drop-the-stale-entity rule in one place per relation. The names follow the file's Portuguese vocabulary next to modificado, and callers will call them by name.

Another option is an entity setter that accepts a bare id by building a placeholder entity. I reject that, because it would fill the superclass with a half-initialised object that the field loader would then return as if it were real. Keeping just the key and letting getIndicador resolve it through lfl reuses the lazy path that already exists.

Here are two examples with values. First, an entity with PK 3 is held, and alterarIndicador(5L) is called. getIdIndicador returns 3, which differs from 5. The raw setter drops the entity and stores 5, and modificado becomes true. Afterwards getIdIndicador returns 5, and getIndicador asks lfl to load the entity for key 5. Second, with the same held entity, alterarIndicador(3L) finds the keys equal, keeps the entity and leaves modificado alone. With no entity held and a cached key of 0, alterarPerfilAcesso(0L) is likewise a no-op.

There are some edge cases. Passing 0 to an alterar method while a relation is set drops the entity and caches 0. That gives the same reader-visible state as setIndicador(null), where getIdIndicador returns 0, and it is marked modified the same way. A held entity that was set through the entity setter may leave the cached id out of step with it. The comparison uses the getter rather than the field, so this does not matter. The alterar methods need no lfl, because they never resolve the entity. Only the later getIndicador or getPerfilAcesso does.

Some documentation has to follow. The header comment says the id-only setter just stores the key. It needs to say that a held entity with a different key is discarded, and it should mention the new tracked writes. The comment on getIdPerfilAcesso promises that setPerfilAcesso(3L) alone returns 3. That is now true even when another entity was held, and I reword it to say so. The field comment on idPerfilAcesso and the comments in setPerfilAcesso(PerfilAcesso) and getPerfilAcesso stay accurate.

A test should pin down several things. A raw setIndicador(5L) after an entity with PK 3 is held yields getIdIndicador of 5 and leaves modificado false. alterarIndicador with a different key sets modificado, and with the same key it does not. A freshly built object that is filled only through the raw id setters stays unmodified. The same four checks apply to PerfilAcesso. A test should also cover a pending lazyLoader: it must run exactly once before an alterar comparison, so that the loaded key and not the default 0 is the one compared.

@@ -1,9 +1,12 @@
 /*
  * Adds lazy loading and change tracking to IndicadorPerfilPermissao, which links an Indicador to a
- * PerfilAcesso. Both relations follow the same scheme: an id-only setter stores the key, the
- * entity setter compares against the held entity and that key, and the getter resolves the entity
- * through the ILazyFieldLoader. lazyLoad runs the injected loader once before any of these reads
- * or checked writes.
+ * PerfilAcesso. Both relations follow the same scheme: an id-only setter stores the key and
+ * discards a held entity whose PK differs from it, without marking the object modified; the
+ * entity setter compares against the held entity and that key; alterarIndicador and
+ * alterarPerfilAcesso are the checked writes by key, comparing against the current key and
+ * marking the object modified on a change; and the getter resolves the entity through the
+ * ILazyFieldLoader. lazyLoad runs the injected loader once before any of these reads or checked
+ * writes.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -69,8 +72,30 @@
 		}
 	}
 
+	/**
+	 * Raw write of the key, used while the object is being filled. A held entity whose PK differs
+	 * from the new key is discarded, so getIdIndicador and getIndicador follow the new key.
+	 * Does not run lazyLoad and does not touch modificado.
+	 */
 	public void setIndicador(long idIndicador) {
+		Indicador entity = super.getIndicador();
+		if (entity != null && !TypeComparator.iguais(entity.getPK(), idIndicador)) {
+			super.setIndicador(null);
+		}
 		this.idIndicador = idIndicador;
+	}
+
+	/**
+	 * Checked write by key: when the key differs from getIdIndicador, the relation is switched to
+	 * it (a held entity is discarded and resolved again on the next getIndicador) and the object
+	 * is marked modified. An equal key leaves everything unchanged.
+	 */
+	public void alterarIndicador(long idIndicador) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdIndicador(), idIndicador)) {
+			setIndicador(idIndicador);
+			this.modificado = true;
+		}
 	}
 
 	public void setIndicador(Indicador val) {
@@ -84,8 +109,30 @@
 		}
 	}
 
+	/**
+	 * Raw write of the key, used while the object is being filled. A held entity whose PK differs
+	 * from the new key is discarded, so getIdPerfilAcesso and getPerfilAcesso follow the new key.
+	 * Does not run lazyLoad and does not touch modificado.
+	 */
 	public void setPerfilAcesso(long idPerfilAcesso) {
+		PerfilAcesso entity = super.getPerfilAcesso();
+		if (entity != null && !TypeComparator.iguais(entity.getPK(), idPerfilAcesso)) {
+			super.setPerfilAcesso(null);
+		}
 		this.idPerfilAcesso = idPerfilAcesso;
+	}
+
+	/**
+	 * Checked write by key: when the key differs from getIdPerfilAcesso, the relation is switched
+	 * to it (a held entity is discarded and resolved again on the next getPerfilAcesso) and the
+	 * object is marked modified. An equal key leaves everything unchanged.
+	 */
+	public void alterarPerfilAcesso(long idPerfilAcesso) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdPerfilAcesso(), idPerfilAcesso)) {
+			setPerfilAcesso(idPerfilAcesso);
+			this.modificado = true;
+		}
 	}
 
 	public void setPerfilAcesso(PerfilAcesso val) {
@@ -109,7 +156,8 @@
 
 	/**
 	 * Prefers the held entity's PK, falling back to the cached id; after setPerfilAcesso(3L) alone
-	 * this returns 3.
+	 * this returns 3, even if an entity with another PK was held before, since that entity is
+	 * discarded by the id-only setter.
 	 */
 	public long getIdPerfilAcesso() {
 		lazyLoad();
